Every request for a temp path gives a file with a fresh random name in the condition's temp folder. If the work using it is interrupted, nothing comes back to that name, so the file stays on the device and the folder keeps growing. Temp files untouched for more than a day should be cleared when local configs are loaded. Files touched more recently, and anything in that folder that we did not name ourselves, must stay. Whoever sets up the storage should be able to choose another age or turn the clearing off, and existing callers should not have to change.

The last branch of getFilePath builds a temp path from the config id, the version, a random UUID and the endfix. The UUID keeps two requests from colliding, but it also means that no later request ever produces the same name. If the process dies between asking for the path and finishing with the file, the next run asks again, gets a different name, and the earlier file is orphaned. The loaders that take a DirConfig probably delete their temp file when they succeed, which does not help when they never get that far.

Take getFilePath with version 3, a source other than 1, 2 or 3, config id "abc" and an interrupted write. Today that leaves something like Nearx_abc@3_ followed by a UUID and the endfix in the temp folder, and loadLocalConfigs goes straight to scanning the files folder, so the leftover survives each load. Under the new lines, if that file was last modified 30 hours ago, its age is 108,000,000 ms, which exceeds the default of 86,400,000 ms, and the load deletes it. A file touched two hours ago has an age of 7,200,000 ms and stays.

I want the clearing to happen inside loadLocalConfigs and not only as a method somebody must remember to call. That function already walks this condition's stored data, and it probably runs once near startup, which is a natural moment for housekeeping. The work sits in its own function, deleteStaleTempFiles, so that it can also be called and tested alone. It runs before the scan and touches only the temp folder, so the list that loadLocalConfigs builds from the files folder and the databases does not depend on it.

The simplest alternative is to empty the temp folder on every load. I reject that because I cannot assume no download is writing there when a load happens, and pulling a file out from under a writer would turn a tidy-up into a failed update. Judging by last modified time avoids that: an active download keeps moving the time forward, so it does not look a day old. The other alternative, a fixed name per id and version, would let a retry overwrite its leftover, but it would give up the collision safety that the UUID provides.

The age limit becomes a trailing constructor parameter, tempFileMaxAge, with a default. CloudConfigCtrl constructs a DirConfig today, and its call keeps compiling as it is because the new parameter comes last and may be left out. What that caller does notice is that day-old temp files now disappear on load, which is the point. Zero or a negative value returns early and keeps everything, so turning the clearing off needs no second flag.

I also want to be strict about what counts as ours. The root folder can be supplied from outside, so something else may conceivably drop a file in there. TEMP_NAME_PATTERN therefore demands the Nearx_ start, an @ with a version, and a full UUID between underscores, which is the shape getFilePath writes. The version part accepts a minus sign, since it is an Int and nothing in getFilePath restricts it. The endfix may be anything, including empty. Only regular files qualify, because a directory's own modified time does not move when something deeper inside it changes, so its age would be a poor signal.

The tempDir property needs a small adjustment. It creates the folder the first time it is read, while getFilePath spells out the same folder again and checks for it on every call. If the cleanup read tempDir as it stands, merely loading configs would create an empty temp folder on devices that never needed one. So tempDir now only names the folder, and getFilePath uses it and still makes the folder on each request if it is missing. The path handed out has the same form as before, and a folder that was removed between two requests still comes back.

A few edges follow from this. When the temp folder does not exist, listFiles returns null and the cleanup does nothing. A file whose age equals the limit exactly is kept, since the comparison is strictly greater. If the device clock is set back, a file can appear to come from the future; its age is negative, so it stays until the clock catches up, which is the safe direction. A delete that fails is logged with its false result and simply tried again on the next load.

Tests can set the modified time on real files in a temporary root. I would pin down that a file from getFilePath aged past the limit is gone after loadLocalConfigs, that a fresh one remains, and that an old file with a foreign name remains. One more case should construct the storage with a limit of zero and check that an old temp file survives.

It is also worth asserting that a load on a clean root leaves no temp folder behind, and that getFilePath recreates the folder after it has been deleted. Those two cases guard the split between naming the folder and making it, which a later tidy-up could easily undo. What I would still check by hand is whether any loader holds on to a finished temp file for more than a day without touching it; I think that is unlikely, but the limit is adjustable if it turns out otherwise.

@@ -5,7 +5,8 @@
  * name, and "_test" for env 2 or 3) and conditionKey, which lets deleteOtherConditionFiles find
  * and remove data left by other conditions. loadLocalConfigs scans files and databases through
  * addLocalConfig, which keeps one version per config id and deletes the rest. The directories are
- * lazy and are created on first use.
+ * lazy and are created on first use. loadLocalConfigs also clears temp files that have not been
+ * touched for longer than tempFileMaxAge.
  */
 package app.cloudconfig
 
@@ -30,7 +31,12 @@
     rootDir: String,
     conditionName: String,
     private val logger: Logger?,
-    mProcessName: String
+    mProcessName: String,
+    /**
+     * How long, in milliseconds, a temp file may stay untouched before loadLocalConfigs deletes
+     * it; zero or less keeps temp files forever.
+     */
+    private val tempFileMaxAge: Long = DEFAULT_TEMP_FILE_MAX_AGE
 ) : ConfigStorage {
 
     val flag:Boolean = false
@@ -106,9 +112,11 @@
         File("${baseDir.value}${File.separator}files").apply { if (!exists()) mkdir() }
     }
 
-    private val tempDir = lazy {
-        File("${baseDir.value}${File.separator}temp").apply { if (!exists()) mkdirs() }
-    }
+    /**
+     * Only names the folder. getFilePath makes it whenever a temp path is asked for, so looking
+     * for stale files does not leave an empty folder behind.
+     */
+    private val tempDir = lazy { File("${baseDir.value}${File.separator}temp") }
 
     /**
      * For configId "abc" and version 3, source 2 gives "<filesDir>/Nearx_abc@3"; source 1 gives an
@@ -122,7 +130,7 @@
             3 -> "${filesDir.value}${File.separator}${File.separator}Nearx_$name"
             1 -> context.getDatabasePath("$filePrefix$name").absolutePath
             2 -> "${filesDir.value}${File.separator}Nearx_$name"
-            else -> "${File("${baseDir.value}${File.separator}temp").apply { if (!exists()) mkdirs() }}" + File.separator + "Nearx_$name" + "_${UUID.randomUUID()}_" + endfix
+            else -> "${tempDir.value.apply { if (!exists()) mkdirs() }}" + File.separator + "Nearx_$name" + "_${UUID.randomUUID()}_" + endfix
         }
     }
 
@@ -258,9 +266,30 @@
     }
 
     /**
-     * 扫描并加载符合条件的本地数据源（config file 和 数据库）
+     * Deletes temp files that were left behind by interrupted work. Their names hold a random
+     * UUID, so no later getFilePath call leads back to them. Only regular files named by
+     * getFilePath and untouched for longer than tempFileMaxAge are removed, which spares
+     * downloads that are still being written.
+     */
+    fun deleteStaleTempFiles() {
+        if (tempFileMaxAge <= 0) return
+        val now = System.currentTimeMillis()
+        // listFiles returns null when no temp path was ever asked for and the folder is missing.
+        val staleFiles = tempDir.value.listFiles { file ->
+            file.isFile && TEMP_NAME_PATTERN.matches(file.name) &&
+                now - file.lastModified() > tempFileMaxAge
+        }
+        staleFiles?.forEach {
+            val deleted = it.delete()
+            logDir("delete stale temp file($deleted): $it")
+        }
+    }
+
+    /**
+     * 扫描并加载符合条件的本地数据源（config file 和 数据库），并先清理过期的临时文件
      */
     fun loadLocalConfigs(): ArrayList<ConfigData> {
+        deleteStaleTempFiles()
         val list = CopyOnWriteArrayList<ConfigData>()
         // Regular files count as source 2 and directories as source 3; a null listing skips the
         // loop.
@@ -311,5 +340,16 @@
          * temp file name.
          */
         val CONFIG_NAME_PATTERN = "^Nearx_[A-Za-z0-9_-]+@\\d+$".toRegex()
+
+        /**
+         * One day in milliseconds.
+         */
+        const val DEFAULT_TEMP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
+
+        /**
+         * Matches the temp names built by getFilePath: "Nearx_abc@3_<uuid>_" plus any endfix.
+         */
+        private val TEMP_NAME_PATTERN =
+            "^Nearx_.+@-?\\d+_[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}_.*$".toRegex()
     }
 }
